The order list's child-click listener always offers the actions that act on an order. Depending on the status, a tap asks to confirm deleting the order, asks to confirm cancelling a refund, or sends a status change. A list meant only for looking through orders therefore cannot reuse it without exposing those actions.

Let whoever builds the listener ask for a browse-only list. There, such taps should open the order's details and never show a dialog or request a change. Taps that already navigate should stay as they are, and listeners built the way they are today must behave exactly as before.

The listener decides what a tap on an order row does from the `action` it was built with and the `orderStatus`, `serviceId` and `productId` of the tapped item. Some of those outcomes only navigate, while others act on the order. For the details child, status 72 calls `showCommonMsgDialog` with the deletion question. For the common child, status 71 opens the dialog that asks whether to cancel the refund, and status 0 records the id in `pendingPayString` and sends a request.

Nothing in the constructor lets a caller turn the second group off. It takes a fragment and an `action`, and `action` only says which child was tapped. A third `action` value would not help either, because every value other than 0 falls into the `else` branch and would behave like the common child. A list that should only show orders therefore has to bring its own listener and repeat the routing.

I want a third constructor parameter, `browseOnly`, which defaults to false. `OrderListFragment` builds two of these listeners, one for `btn_details` with 0 and one for `btn_common` with 1, and both pass only two arguments. They keep compiling, and with the flag false every new condition evaluates to what the present code does.

The next question is what a suppressed tap should do. Ignoring it would leave a button that looks broken. Opening the order details is the better answer, because the listener already does that for status 72 on the common child and for every status except 72 on the details child. The user still learns more about the order, and the row gains no outcome that is new to the app.

On the details child, the change is one extra condition: the deletion dialog needs status 72 and a listener that is not browse-only. Take an item with `orderId` "A100" and status 72. Today the tap calls `showCommonMsgDialog(72, "确定删除订单？")`. With `browseOnly` true, the condition fails and the tap starts `OrderDetailsActivity` with "A100" as the `orderId` extra. With the flag left at false, the dialog appears as it does now.

On the common child I prefer one check ahead of the status switch to a check inside each acting branch. Three branches act on the order, namely 0, 14 and 71, and repeating the same `if` in each would bury the rule. One set, `ACTION_STATUSES`, holds those values next to a comment that says why they are there. The cost is that a future status that acts on the order must also be put into the set, and the comment says so.

Take "A100" with status 71 on the common child. At present the tap opens the dialog with code 71 and the text "确定取消退款？". In a browse-only list, 71 is in the set, so the details open and the method returns before the switch. Status 0 takes the same path, which means `pendingPayString` keeps its value and no request goes to the `viewModel`. Status 72 is deliberately absent from the set, since its branch on this child already opens the details.

A null status needs no special treatment. The set holds only 0, 14 and 71, so null is not in it and the tap goes on to the switch as it does today. On the details child, null is not equal to 72, so the details open whether the flag is set or not. The check also sits after the write to `fragment.orderId`, so a browse-only tap that gets that far still records the selected order. I keep that on purpose, because the navigating status 72 branch records it as well, and the comment above the write stays true.

Opening the details now happens from three places, so I move it into a private `openOrderDetails` that takes the item. The two existing copies call `adapter.getItem(position)` again just to read `orderId`, although `orderItem` was read from the same position earlier in the same click. Passing that item gives the same extra, and a missing item still yields a null `orderId`. The comment on the 72 branch, which says that the other child asks to confirm deletion, also needs a qualification, because it no longer holds for a browse-only list.

I leave two neighbouring matters alone. The deletion dialog on the details child opens without `fragment.orderId` being written in that branch, and whether the dialog's handler depends on that id still has to be checked in the fragment. `OrderDetailsActivity` probably offers actions of its own, and the new flag says nothing about them. It governs only what a tap in the list does, and the comment on the parameter should promise no more than that.

Tests should pin both modes. With `browseOnly` true, status 72 on the details child and statuses 0, 14 and 71 on the common child should each start `OrderDetailsActivity` with the item's `orderId`, with no call to `showCommonMsgDialog` or `userChangeStatus`. For status 0, `pendingPayString` should also stay unchanged. With two constructor arguments, the same four cases should still produce the dialogs and the request. One more case, a status outside the set on the common child, should give the same result in both modes.

@@ -2,7 +2,8 @@
  * Handles child-view clicks on the order list, where action picks which child was tapped. It reads
  * the OrderItem at the clicked position and routes on its orderStatus. The result is a confirm
  * dialog, a status change request through the fragment's viewModel, or navigation to order or
- * service details.
+ * service details. A listener built with browseOnly set shows no dialog and requests no status
+ * change; the clicks that would do so open the order details instead.
  */
 package com.syvenor.main.ui.square.order
 
@@ -14,9 +15,18 @@
 import com.syvenor.common.utils.ToastUtils
 import com.syvenor.main.ui.square.service.ServiceDetailsActivity
 
+/**
+ * @param fragment the order list whose dialogs, viewModel and orderId the clicks use
+ * @param action 0 for the details child, any other value for the common child
+ * @param browseOnly true for a list that only shows orders. Clicks that would ask to confirm
+ * something or change the order's status then open the order details. All other clicks behave as
+ * usual, including the ignored click on the common child of an item without a serviceId. The flag
+ * covers clicks in the list only, not what the opened screens offer.
+ */
 class OrderListItemChildClickListener(
     private val fragment: OrderListFragment,
-    private val action: Int
+    private val action: Int,
+    private val browseOnly: Boolean = false
 ) : BaseQuickAdapter.OnItemChildClickListener<OrderItem> {
     /**
      * getItem is cast to a nullable OrderItem, so a missing item gives a null status. With action
@@ -29,15 +39,13 @@
                 val orderItem = adapter.getItem(position) as OrderItem?
                 val orderStatus = orderItem?.orderStatus
                 
-                // For this child, status 72 asks to confirm deletion instead of opening details.
-                if (orderStatus == 72) {
+                // For this child, status 72 asks to confirm deletion instead of opening details,
+                // unless the list is browse-only.
+                if (orderStatus == 72 && !browseOnly) {
                     fragment.showCommonMsgDialog(72, "确定删除订单？")
                 } else {
-                    // 其他状态：跳转到订单详情
-                    fragment.startActivity(
-                        Intent(fragment.mContext, OrderDetailsActivity::class.java)
-                            .putExtra("orderId",(adapter.getItem(position) as OrderItem?)?.orderId)
-                    )
+                    // 其他状态或仅浏览模式：跳转到订单详情
+                    openOrderDetails(orderItem)
                 }
             }
             else -> {
@@ -54,6 +62,14 @@
                 // runs with fragment.orderId set to this item's id.
                 fragment.orderId = (adapter.getItem(position) as OrderItem?)?.orderId
                 val orderStatus = (adapter.getItem(position) as OrderItem?)?.orderStatus
+
+                // A browse-only list must not start the actions below, so their statuses open the
+                // order details, as status 72 always does for this child.
+                if (browseOnly && orderStatus in ACTION_STATUSES) {
+                    // 仅浏览模式：跳转到订单详情
+                    openOrderDetails(orderItem)
+                    return
+                }
                 
                 when (orderStatus) {
                     // Status 0 records the id in pendingPayString and sends a request that sets
@@ -77,13 +93,10 @@
                         fragment.showCommonMsgDialog(71, "确定取消退款？")
                     }
                     // Here status 72 opens details, while the other child (action 0) asks to
-                    // confirm deletion for the same status.
+                    // confirm deletion for the same status unless the list is browse-only.
                     72 -> {
                         // 跳转到订单详情
-                        fragment.startActivity(
-                            Intent(fragment.mContext, OrderDetailsActivity::class.java)
-                                .putExtra("orderId",(adapter.getItem(position) as OrderItem?)?.orderId)
-                        )
+                        openOrderDetails(orderItem)
                     }
                     else -> {
                         // 其他状态：使用 productId 跳转到服务详情
@@ -104,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Opens the details screen for orderItem. A missing item gives a null orderId extra.
+     */
+    private fun openOrderDetails(orderItem: OrderItem?) {
+        fragment.startActivity(
+            Intent(fragment.mContext, OrderDetailsActivity::class.java)
+                .putExtra("orderId", orderItem?.orderId)
+        )
+    }
+
+    private companion object {
+        /**
+         * Statuses for which the common child acts on the order: 0 sends a status change request,
+         * 14 and 71 open a confirm dialog. A new status that acts on the order belongs here too,
+         * otherwise a browse-only list would offer its action.
+         */
+        val ACTION_STATUSES = setOf(0, 14, 71)
+    }
 }
